On a rank tab that already shows goods, a failed pull-to-refresh replaces the whole screen with the error view. That happens even though the goods from the last successful load are still valid and still in the list. A brief network hiccup during a refresh therefore hides everything the user was browsing and forces a full reload through the retry button.

When goods are already on screen, a failed refresh should leave them in place and only briefly tell the user why it failed. The full error view should stay for loads that fail while the tab has nothing to show.

Today `loadData` hides the error layout at the start of every load, and both outcomes call `finish` first. The success consumer then sets the counter total, toggles the empty view and installs a new `GoodsListAdapter`. The failure consumer makes only one decision: it sets the error layout to `View.VISIBLE`. It does not look at whether the list behind it holds anything. A 70001 pull that fails on a tab showing twenty goods ends exactly like a first load that fails on a blank tab. The error layout covers the list, and the only way back is the retry button, which calls `loadData(70004)` and shows the loading view again.

The root cause is that the presenter keeps no state about what is on screen. It has the `view` and `counter` fields and nothing else. The failure path cannot tell "nothing to show" apart from "older data is showing", so it always assumes the worst. A small piece of state that remembers whether the last successful load left goods in the list is enough to tell the two cases apart.

I want a private boolean, `hasData`, set at the end of the success consumer to `!result.getData().isEmpty()`. I set it from emptiness rather than just to true because an empty success already shows the empty view. If a later refresh of an empty tab fails, the error view with its retry button is the more useful screen, as it is today. A success that returns an empty list after a non-empty one also correctly clears the flag. The adapter for that success has just replaced the old goods, so nothing worth keeping is left.

In the failure consumer, `finish` still runs first, so the loading view is hidden and the swipe indicator stops in every case. After that, if `hasData` is true, the error layout stays `GONE`: `loadData` hid it at the start of the load and nothing sets it visible again. The list and its adapter are untouched, and the `FloatCounter` keeps the total from the last success. That is right, because the goods it counts are the ones still displayed. If `hasData` is false, the consumer sets the error layout visible exactly as now.

Keeping the list silently would leave the user puzzled about why the pull did nothing. So the kept-list branch shows the failure message in a short `Toast`. The consumer already receives that string and today ignores it. I put this in a small private method next to `finish`. It returns without showing anything when the message is null or has no characters, because an empty toast says nothing. It passes `view.getHostActivity()` as the context. That value already goes into `ApiClient.params` and the adapter constructor, so it is probably an `Activity` and therefore a valid context. The change needs an import of `android.widget.Toast`.

I considered the alternative the code hints at: showing the error layout on top of the list but leaving the goods underneath. That still hides what the user was reading, so it changes nothing visible. I also considered a smaller, inline error banner, but I cannot rely on the view interface offering one. A toast needs nothing beyond the host context. I am deliberately not touching the retry path. The retry button lives on the error layout, which can now only appear when `hasData` is false, so its full reload with 70004 is still the right behaviour there.

Take an example. Say the tab's first load returned 20 goods, so the counter total is 20 and the adapter holds 20 items. The user pulls, `loadData(70001)` runs, and the request fails with some message. Under the present lines, `finish` hides loading and stops refreshing, then the error layout turns visible over the 20 goods. Under the new lines, `finish` does the same, `hasData` is true, the error layout stays `GONE`, the 20 goods and the total of 20 remain, and the message appears in a toast. In a second case, the very first `loadData(70004)` fails. `hasData` is still false, so both versions hide the loading view and show the error layout. First-load behaviour does not change.

Edge cases worth keeping in mind: an empty success followed by a failed refresh shows the error view, as today. A null or empty failure message on a kept list leaves only the stopped indicator as feedback. Overlapping loads, such as a pull while a retry is still in flight, are not something this change tries to order. Each consumer still acts on whatever arrives, and the flag simply reflects the most recent success. Since `hasData` only changes inside the success consumer, `init` ordering does not matter for it. The existing requirement that `init` runs before a success, because of the counter, still holds.

The comments need to follow the behaviour. The file-level note currently says a load "then shows the list or the error view", which becomes incomplete: a failure now shows the error view only when no goods are on screen. The class Javadoc should say that a failed refresh keeps already shown goods, and the new field gets its own short description in the style of the `counter` comment. The comment about finish running first on both paths stays true.

A test should drive the presenter with a fake `ISnapUpListView` and a stubbed request. It should pin down four cases. First, a success with 20 goods followed by a failure never sets the error layout visible, still calls `setRefreshing(false)`, and keeps the adapter from the success. Second, a failure with no prior success sets the error layout visible. Third, an empty success followed by a failure sets it visible too. Fourth, a null message on the kept-list path shows no toast.

@@ -1,12 +1,15 @@
 /*
  * init wires the retry button to a full reload and attaches a FloatCounter to the list. loadData
  * requests rank/list for this tab's id. On success or failure it first stops loading and
- * refreshing, then shows the list or the error view. init must run before a load succeeds, because
- * the success path uses the counter.
+ * refreshing. A success shows the list. A failure shows the error view only while no goods are on
+ * screen; when an earlier load left goods in the list, they stay and the failure message, if any,
+ * is shown in a short toast instead. init must run before a load succeeds, because the success
+ * path uses the counter.
  */
 package com.rallemex.shoppingguide.page.rank.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallemex.shoppingguide.adapter.GoodsListAdapter;
 import com.rallemex.shoppingguide.network.ApiClient;
@@ -19,7 +22,8 @@
 /**
  * Loads a rank tab's goods, best sellers first. An empty tab shows the empty view. While the list
  * is scrolled past its first rows, the float button shows the current and total counts; a tap on
- * it scrolls back to the top.
+ * it scrolls back to the top. A refresh that fails after goods have been shown keeps them on screen
+ * rather than covering them with the error view.
  */
 public class SnapUpListPresenterImpl implements SnapUpListPresenter {
     private final ISnapUpListView view;
@@ -27,6 +31,11 @@
      * counter is set in init and is null before it.
      */
     private FloatCounter counter;
+    /**
+     * hasData is true while the list shows the goods of the last successful load and that list was
+     * not empty. A failed load keeps those goods instead of replacing them with the error view.
+     */
+    private boolean hasData;
 
     public SnapUpListPresenterImpl(ISnapUpListView view) {
         this.view = view;
@@ -65,11 +74,19 @@
                 view.getEmptyLayout().setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // Each success replaces the adapter, so a refresh shows only the latest list.
                 view.getRecyclerView().setAdapter(new GoodsListAdapter(view.getHostActivity(), result.getData()));
+                // An empty result counts as nothing to keep, so a later failure shows the error view.
+                hasData = !result.getData().isEmpty();
             }
         }, new Consumer<String>() {
             @Override
             public void accept(String message) {
                 finish();
+                if (hasData) {
+                    // The goods from the last success stay visible and the counter keeps their
+                    // total; the error view, hidden at the start of the load, stays hidden.
+                    showFailureMessage(message);
+                    return;
+                }
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
         });
@@ -81,6 +98,14 @@
         view.getSwipeLayout().setRefreshing(false);
     }
 
+    private void showFailureMessage(String message) {
+        // A failure without a message only stops the indicator; an empty toast would say nothing.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setCurrentPosition(int position) {
         // Positions reported before init are dropped.
